The conflict reported by `hasFirstConflict()` in ReorderTreeWalk depends on the order of the trees and on unrelated entries. Take tree "a" in one tree, file "a" in a second, and file "b" in a third. The pair is walked together, but no conflict is recorded. Put the third tree before the second and the same pair is recorded.

Gitlinks are also treated unevenly. A gitlink and a tree of the same name count as a conflict when the tree's walker comes first, but not when the gitlink's does. The same happens when a gitlink and a plain file share a name with a tree.

The wanted rule is order-independent: a conflict is recorded exactly when a tree is walked together with a plain (non-tree, non-gitlink) entry of the same name. A gitlink paired with a tree is never a conflict on its own.

Conflicts are recorded in two places today. `nextCandidate` picks the smallest head among the trees and links equal heads to it through `sibling`. While `resolving` is still true it can pair a tree with a non-tree of the same name, in either direction, and it sets a local `twin` flag when it does. At the end it records `firstConflict = sel`, but only if `twin && resolving`. The other place is `resolveEntry`, which `min()` calls when the candidate is not a tree. It looks ahead in the other trees for a tree of the same name, links them, and records `first` as the conflict unless `isSpecialEntry(e)` holds.

The first problem is the `resolving` condition at the end of `nextCandidate`. `resolving` turns false whenever a later tree's head compares above `sel` without being its twin. That has nothing to do with a pairing already made.

Take three trees: T0 with tree "a", T1 with file "a", and T2 with file "b". `sel` starts as T0. T1 compares below it, `resolving` is still true, T0 is a tree, T1 is not, and `isSameEntry` holds, so T1.sibling becomes T0 and `twin` is true. T2's "b" compares above. It is not a tree, so `resolving` becomes false. At the end, `twin && resolving` is false and nothing is recorded. `min()` sees a tree candidate and asks `searchMatch`. Assuming no other tree has already passed a file "a", it returns T0 with T1 still linked to it. The tree and the file are walked together, yet `hasFirstConflict()` is false.

Now put the same trees in the order T0, T2, T1. T2 compares above first and turns `resolving` false. T1 then compares below, but the pairing branch needs `resolving`, so `sel` simply becomes T1. `min()` sends the file to `resolveEntry`. There T0's head compares equal under `TREE_BITS`, so `first` is T0 and `firstConflict` is set. Same entries, different answer.

The second problem is gitlinks. `resolveEntry` refuses to record a conflict when `e` is special. The above-`sel` branch of `nextCandidate` refuses to pair when `sel` is special, which hands the case to `resolveEntry`, where it is paired without a conflict. The below-`sel` branch has no such check.

So with T0 holding tree "a" and T1 holding gitlink "a", the gitlink compares below the tree, is paired, sets `twin`, and the conflict is recorded. Swap the trees and the gitlink becomes `sel`. The tree compares above, `isSpecialEntry(sel)` blocks the swap, and `resolveEntry` pairs the two without recording anything.

A related mix comes from checking only `e` in `resolveEntry`. If a gitlink "a" is `sel` and a plain file "a" from another tree is linked to it, the tree "a" found ahead is paired with both. Still no conflict is recorded, because only the gitlink itself is tested. In the opposite order the plain file is `sel`, the swap branch runs, and a conflict is recorded.

The rule I want, which all three sites can share, is this: a pairing is a conflict exactly when the group returned together contains a tree and at least one plain entry, meaning neither a tree nor a gitlink. Gitlinks still get paired, because `resolveEntry` already links them and I do not want to change what is walked together. They just never make the pairing a conflict on their own.

For `resolveEntry`, I replace the `!isSpecialEntry(e)` test with a scan over the trees now linked to `first`, asking whether any of them holds a plain entry. The matched trees fail that test because their heads are trees, so only the original non-tree group decides.

For `nextCandidate`, `twin` becomes a field. It is reset at the start of every call and whenever `sel` is replaced by a smaller head that is not its twin; the pairing made so far belonged to the old `sel`, so keeping it would mislabel the new one. In the below-`sel` branch it is set only when the paired entry is not special. The swap branch can keep setting it unconditionally, because that branch already requires `sel` not to be special, so `sel` is a plain entry.

I considered keeping the recording inside `nextCandidate` and dropping the `resolving` condition. That would be wrong: when `resolving` is false and the candidate is a tree, `min()` may still decide through `searchMatch` that the tree was already reported. It then advances every tree linked to it and loops instead of returning it. A conflict recorded for an entry that is never returned would never meet `popEntriesEqual` or `skipEntriesEqual` with a matching `currentHead`, so it would stay set. The recording therefore belongs in `min()`, at the two places where the candidate is really returned as is: the `resolving` early return and the branch where `searchMatch` finds nothing. A small helper records the candidate when `twin` is set and no conflict is pending, then returns it, so both returns stay one-liners. The end of `nextCandidate` loses its recording entirely.

Edge cases. When every tree is done, `nextCandidate` returns early right after resetting `twin`, so nothing can be recorded for the done candidate. Twin always implies that `sel` is a tree, so the `!isMarkedTree(candidate)` path in `min()` never needs the flag. During `stopWalk`, `min()` can now record a conflict, but the candidate becomes `currentHead` and goes straight through `skipEntriesEqual`, which clears `firstConflict` when the candidate matches. Nothing leaks past the walk. The existing `firstConflict == null` guards still mean the outermost pending conflict wins.

With the new code, the first three-tree example records T0 as the conflict in both orders. The tree-versus-gitlink pair records nothing in either order. Gitlink plus plain file plus tree records a conflict in every order. A test should walk the same entry sets with the trees permuted, check that `hasFirstConflict()` agrees across all permutations, and check that it clears once the paired entry has been popped or skipped.

The visible change for callers is limited to `hasFirstConflict()`. It now reports tree/file pairs it used to miss, and it no longer reports a tree paired only with gitlinks. I add a javadoc to it stating this rule, and I update the `nextCandidate` comment, which no longer records anything itself.

@@ -12,6 +12,12 @@
 public class ReorderTreeWalk extends TreeWalk {
 	private TreePathBuffer firstConflict;
 	private boolean resolving;
+	/**
+	 * true if the last candidate picked by nextCandidate was paired with a
+	 * plain entry of the same name, that is one that is neither a tree nor a
+	 * special entry.
+	 */
+	private boolean twin;
 	private static final int TREE_BITS = FileMode.TREE.getBits();
 
 	public ReorderTreeWalk(Repository repo) {
@@ -73,11 +79,41 @@
 			for (TreePathBuffer t : trees)
 				if (t.sibling == e)
 					t.sibling = first;
-			if (firstConflict == null && !isSpecialEntry(e))
+			if (firstConflict == null && hasPlainEntryLinkedTo(first))
 				firstConflict = first;
 			return first;
 		}
 		return e;
+	}
+
+	/**
+	 * @return true if e is neither a tree nor a special entry.
+	 */
+	private boolean isPlainEntry(TreePathBuffer e) {
+		return !isMarkedTree(e) && !isSpecialEntry(e);
+	}
+
+	/**
+	 * @param e the entry the other trees are linked to
+	 * @return true if any tree linked to e holds a plain entry.
+	 */
+	private boolean hasPlainEntryLinkedTo(TreePathBuffer e) {
+		for (TreePathBuffer t : trees)
+			if (t.sibling == e && isPlainEntry(t))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Records candidate as the first conflict if the last call to
+	 * nextCandidate paired it with a plain entry of the same name.
+	 *
+	 * @return candidate
+	 */
+	private TreePathBuffer reportCandidate(TreePathBuffer candidate) {
+		if (twin && firstConflict == null)
+			firstConflict = candidate;
+		return candidate;
 	}
 
 	private static boolean isSameEntry(TreePathBuffer a, TreePathBuffer b) {
@@ -118,9 +154,11 @@
 	/**
 	 * Picks the smallest entry of all trees and links equal entries to it;
 	 * while resolving, a tree and a non-tree of the same name are paired.
+	 * Whether a plain entry took part in such a pairing is left in twin; the
+	 * conflict itself is recorded by min once the candidate is returned.
 	 */
 	private TreePathBuffer nextCandidate() {
-		boolean twin = false;
+		twin = false;
 		resolving = true;
 		int next = 0;
 		TreePathBuffer sel = trees[next];
@@ -137,9 +175,11 @@
 			if (cmpHead < 0) {
 				if (resolving && isMarkedTree(sel) && !isMarkedTree(t) && isSameEntry(sel, t)) {
 					t.sibling = sel;
-					twin = true;
+					if (!isSpecialEntry(t))
+						twin = true;
 				} else {
 					resolving = false;
+					twin = false;
 					t.sibling = t;
 					sel = t;
 				}
@@ -162,8 +202,6 @@
 				}
 			}
 		}
-		if (twin && resolving && firstConflict == null)
-			firstConflict = sel;
 		return sel;
 	}
 
@@ -171,6 +209,12 @@
 		return FileMode.GITLINK.matches(e.depth);
 	}
 
+	/**
+	 * @return true if a tree has been paired with a plain entry (neither a
+	 *         tree nor a special entry) of the same name in another tree and
+	 *         that pairing has not been popped or skipped yet. A special
+	 *         entry paired with a tree is no conflict on its own.
+	 */
 	public boolean hasFirstConflict() {
 		return firstConflict != null;
 	}
@@ -198,7 +242,7 @@
 		while (true) {
 			final TreePathBuffer candidate = nextCandidate();
 			if (resolving)
-				return candidate;
+				return reportCandidate(candidate);
 			if (!isMarkedTree(candidate))
 				return resolveEntry(candidate);
 			if (searchMatch(candidate)) {
@@ -209,7 +253,7 @@
 					}
 				}
 			} else {
-				return candidate;
+				return reportCandidate(candidate);
 			}
 		}
 	}
